When a contract has no signing history yet, the history screen offers the confirm button, but the agent cannot pick a signing time there, so a first proposal cannot be submitted. Let the agent choose and see the time in that case; existing proposals must stay read-only.

When the first page of history is empty, the screen makes btnConfirm visible and hides tvTipsstatus, inviting a first proposal. It does nothing to tv_header_time, which probably has no click listener anywhere, so the picker never opens from the header. fetchDate also assumes the entry form: whatever the mode, it writes the chosen date to tvTime and never to the header. The confirm step probably insists on a time, so the button leads nowhere.

I attach the activity's listener to tv_header_time in the empty branch only, and take it away again once rows exist. Wiring it once at start-up would be shorter, but then an agent could tap the time of a proposal awaiting an answer and see a different date from the one on the server. The existing click handler probably recognises the header view because it shares the form field's id; that needs checking. fetchDate then picks its target from requestType, so "0" still writes to tvTime and any other value writes to the header.

Two reload cases matter. A refresh that is still empty probably resets sign_time from the response, so I clear the header text when sign_time is empty; otherwise the header would show a date that confirm rejects. I still have to check that the header layout carries any prompt as a hint, since plain text would be blanked. Also, a proposal can arrive while the picker is open. In history mode fetchDate therefore ignores a date when btnConfirm is no longer visible.

Take requestType "1", an empty list and a clock at 1700000000000. Choosing 1700086400000 is below the limit of 1700604800000, so today sign_time is set but the date lands in tvTime; with the change it appears in tv_header_time. With one row in the list, the same call now leaves both sign_time and the header alone. Tests should pin both cases, plus requestType "0" still filling tvTime and the toast for dates seven days away or later.

@@ -279,13 +279,21 @@
                         lists.clear();
                     }
                     // With no history there is nothing to answer yet, so the confirm button is
-                    // offered and the tips line is hidden.
+                    // offered, the header time can be picked and the tips line is hidden.
                     if (beans == null || beans.isEmpty()) {
                         btnConfirm.setVisibility(View.VISIBLE);
                         tvTipsstatus.setVisibility(View.GONE);
+                        tv_header_time.setOnClickListener(ContractAddTimeAddrActivity.this);
+                        // A reload drops an earlier pick, so the header must not go on showing it.
+                        if (TextUtils.isEmpty(sign_time)) {
+                            tv_header_time.setText("");
+                        }
                     } else {
                         lists.addAll(beans);
                         tvTipsstatus.setVisibility(View.VISIBLE);
+                        // The time of an existing proposal is read-only.
+                        tv_header_time.setOnClickListener(null);
+                        tv_header_time.setClickable(false);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -342,13 +350,19 @@
 
     @Override
     public void fetchDate(Date selectDate, UIDatePickerFiveMinteView timePickView) {
+        boolean entryMode = requestType.equals(REQUSET_AGREE);
+        // In history mode a reload can bring in a proposal while the picker is open. A date chosen
+        // after that must not replace the proposal's time.
+        if (!entryMode && btnConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days from now. A later choice is
         // refused with a toast and leaves the previous time in place.
         long end_time = 604800000 + (System.currentTimeMillis());
         if (selectDate.getTime() < end_time) {
             sign_time = AndroidUtils.getTenDotTime(selectDate.getTime());
             String time = StringUtils.formatDate(selectDate, "yyyy-MM-dd [E] HH:mm");
-            tvTime.setText(time);
+            (entryMode ? tvTime : tv_header_time).setText(time);
         } else {
             CommonUtils.showToast(mContext, "签合同日期需再七天之内", Toast.LENGTH_SHORT);
         }
